After a quantity change is confirmed, the cart list's handler only gets a bare message 0. It is not told which row changed or what that row's count is now. The handler should get both with the message, so it can update that row directly instead of reading the whole cart again.

When the server answers with result code 1000, onSuccess parses the row's stored count as a float, truncates it and adds delta. It writes the result back into AppState.cartList as a string, refreshes the adapter and calls cartList.handler.sendEmptyMessage(0). That message has only its what code; arg1 and arg2 stay 0. The handler therefore knows that something in the cart changed, but not which row or the value that was just computed. The list creates this callback with itself as the first argument, so the handler is its own. To react to one row it probably has to walk the cart again and re-parse every count.

The callback already holds both values: position is a field and count is a local right beside the send. The simplest fix is to put them in the message's integer slots. arg1 gets the row position and arg2 gets the new count, using the handler's obtainMessage(what, arg1, arg2) and sendToTarget. I considered putting a map or a boxed object in obj. But two ints fit the existing slots exactly and need no allocation beyond the message itself. I also considered posting a second message code. That would change what the handler has to recognise. Keeping what at 0 means any handler code that only checks msg.what behaves exactly as before.

Nothing else changes. The failure branches, the toasts, the button re-enabling and the adapter refresh stay as they are, and the message is still sent only inside the block where the count was actually updated. The header comment says the callback posts message 0, so it has to be extended to describe the two new fields. A test should pin that msg.what is still 0, that arg1 equals the position passed to the constructor, and that arg2 equals the truncated stored count plus delta.

For example, take a row at position 3 with count "2.0" and delta -1. Today the handler receives what 0, arg1 0, arg2 0. Afterwards it receives what 0, arg1 3, arg2 1, matching the "1" written back to the cart. A row at position 0 with count "4" and delta 1 yields arg1 0 and arg2 5.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed quantity change to one cart row. On result code 1000 it adds delta to the
  * row's count in AppState.cartList, refreshes the adapter and posts message 0 to the list's
- * handler. Otherwise it shows an add or reduce failure toast, chosen by the sign of delta. Both
- * callbacks re-enable the button first.
+ * handler, with the row position in arg1 and the row's new count in arg2. Otherwise it shows an
+ * add or reduce failure toast, chosen by the sign of delta. Both callbacks re-enable the button
+ * first.
  */
 package com.belrerel.store.ui.view;
 
@@ -42,7 +43,9 @@
                 if (cartList.adapter != null) {
                     cartList.adapter.notifyDataSetChanged();
                 }
-                cartList.handler.sendEmptyMessage(0);
+                // Message 0 carries the row in arg1 and its new count in arg2, so the handler can
+                // update that row without scanning the whole cart again.
+                cartList.handler.obtainMessage(0, position, count).sendToTarget();
             }
         } else {
 			// A delta of zero counts as a reduction.
